Both callbacks in the invite-members service repeat the same steps to get onto the main thread: build a main-looper Handler, then post a Runnable to it. Put that hop in one place so the two outcome paths cannot drift apart in how they reach the UI thread.

Today onFailure and onResponse each open with the same two steps. They build a local `Handler mainHandler = new Handler(Looper.getMainLooper());` and then call `mainHandler.post(new Runnable() { ... })`. Only the body of the Runnable differs. onResponse even carries a comment saying it is "the same main-looper hop as in onFailure", which admits the duplication. If one of the two ever changed, for example to run directly when already on the main thread, the other would have to be found and changed by hand. The store calls would then reach the ValueStore by different routes.

I want one private helper, `runOnMainThread(Runnable task)`, that builds the main-looper Handler and posts the task. Both callbacks then call it with their existing anonymous Runnable. Another option is a `final Handler` field initialised alongside `callback`. But a field creates the Handler at construction, before `enqueue`, and it adds state the class does not need. A small method changes no timing: a Handler is still made on each callback, just as now. I also keep the Runnable bodies exactly as they are, so the response is still unpacked and logged on the main thread. I don't move the body cast ahead of the post, which would shift where it runs.

Nothing a caller sees changes. The constructor signature stays the same, so ChatRepository still builds the service the same way with its request, header and handler. The keys "success" and "failure", the stored values and the log texts stay the same. That includes the " EndChatWebService: " prefix in onFailure, which I leave alone. The imports for Handler and Looper are still used, now by the helper. The onResponse comment no longer makes sense once the code is shared, so I shorten it to say that both outcomes go through the same hop.

For example, take a failure whose throwable message is "timeout". Before and after the change, `callback.store("failure", "timeout")` runs once, on the main looper. A response whose body is a BaseResponse with status "success" still leads to `store("success", baseResponse)`. A null body still leads to `store("failure", httpResponse)`, again on the main thread. A test should check that each path calls store exactly once, on the main looper, with those keys and values.

@@ -35,12 +35,16 @@
     }
 
 
+    /**
+     * GO TO UI THREAD :). Every outcome of the call reaches the ValueStore through this hop.
+     */
+    private void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
-        // GO TO UI THREAD :).
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(tag, " EndChatWebService: " + t.getMessage());
@@ -53,11 +57,8 @@
 
     @Override
     public void onResponse(final Call<Object> call, final retrofit2.Response<Object> httpResponse) {
-        // This is the same main-looper hop as in onFailure, so both outcomes reach store on the
-        // main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.post(new Runnable() {
+        // Shares the main-looper hop with onFailure, so both outcomes reach store on the main thread.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 BaseResponse baseResponse = (BaseResponse) httpResponse.body();
